The home-page test says it prints "what the home page shows", but the text list it prints and checks comes from the whole laid-out view tree. A text view that is visible but lies below the 360x640 screen, inside a long scrolling page, counts the same as one that is actually drawn. So the printout and the "上门护理" check cannot tell whether an entry is really on screen. I want the test to say which texts fall inside the saved drawing, keep that list next to home.png so the two can be compared, and check that the home entry really appears on the screen.

Today the test waits for the home page to fill, reads the banner list from the fragment in R.id.main_container, prints every text that texts(root) returns, asserts that the banner list is non-empty and that "上门护理" is among the texts, and then draws the decor view into a bitmap saved as target/home.png. The texts helper walks the tree depth-first and skips any view whose visibility is not VISIBLE, together with its children. Empty text views are skipped too.

The gap is in what "visible" means there. getVisibility() only reports the flag a view carries. It says nothing about where the view sits. A home page like this one is probably a long scrolling column: a banner, an entry grid, then list rows. All of its children are laid out and all are VISIBLE. But the fixed qualifiers make the window 360x640 dp, which at xxhdpi is 1080x1920 pixels. Anything laid out below that height is in the tree yet absent from home.png. So the printout labelled as what the page shows, and the assertion on "上门护理", would both pass for a text that nobody could see on the saved screen.

I want a second view of the texts that keeps only what falls inside the window. The platform already answers that question: View.getGlobalVisibleRect(Rect) returns false when the view has no size, or when its rectangle, clipped by every parent up to the window, is empty. A text view scrolled fully out of a ScrollView, or lying below the window, gives false. One partly cut off at the bottom edge gives true, which is right, because part of it is in the drawing. Under Robolectric the decor view sits under a ViewRootImpl whose size is set during the layout pass that setup() runs. So the clipping against the window is probably real here, and not the trivial case.

I considered checking the rectangle per ViewGroup and pruning whole subtrees that are off screen. That would be a little faster. But a group with clipChildren turned off can let a child draw outside its own bounds, and pruning would then drop a text that does show. The tree here is small, so I check each TextView on its own and always recurse. The skip for views that are not VISIBLE stays exactly where it is, because a hidden view is not drawn wherever it sits.

For the shape, I keep texts(View) with its current meaning and result, because the polling lambda and the existing assertions rely on it. A second form, texts(View, boolean onScreenOnly), does the work, and the one-argument form delegates to it with false. collect gains the same flag plus a scratch Rect, created once per walk and reused for every getGlobalVisibleRect call. The Rect's contents after a call are never read, only the boolean result. That needs an import of android.graphics.Rect.

With the flag false, the condition in collect reduces to the current one, because the extra clause is a short-circuit "not onScreenOnly or on screen". So texts(root) returns the same list in the same order as before, and the waitFor poll behaves as it does now. With the flag true, the order is still depth-first and parent first. The on-screen list is therefore a subsequence of the full list, which makes the two easy to compare by eye.

Take an example. Say the page lays out "上门护理" near the top, at a global top of a few hundred pixels, and a row "推拿按摩" whose top lands at 2100 px, below the 1920-pixel window. Under the present lines both appear in the printed "text:" lines, and the assertion on "上门护理" passes either way. Under the new lines the "text:" lines stay the same. The "shown:" lines list "上门护理" but not the row at 2100 px, because getGlobalVisibleRect returns false for it. If a layout change ever pushed "上门护理" below the fold, the old assertion would still pass, but the new one fails.

In the test body I collect the on-screen list once, after the wait and the banner printout, and print it with a "shown: " prefix after the existing "text: " lines, so the old output keeps its form. I keep the existing assertion that "上门护理" is among all texts. I add a second assertion that it is among the shown texts, which sharpens the check rather than replacing it. That the entry sits within the first screen is probably true of a home page that leads with its service entries, and the test then pins that down.

The list is also written to target/home.txt, one text per line in UTF-8, next to home.png. This lets the drawing and its texts be read together without scraping console output. The folder already exists by then because mkdirs runs before the png is written, so I write the text file after the png with the same try-with-resources FileOutputStream pattern. For the bytes I use String.join and StandardCharsets.UTF_8, which means one more import. I also print a line naming the new file, after the existing "screen saved" line, whose text stays unchanged.

The list is gathered before the bitmap is drawn. root.draw only renders and does not lay out again, so the positions the list was computed from are the ones in the picture. Views change only when the main looper runs, and nothing between the collection and the draw advances it.

Two comments become inaccurate and need mending. The class javadoc says the test prints what the page shows and saves it to home.png; it should now mention the on-screen list and home.txt. The comment in collect about empty text views should also say that, with the flag set, a text view fully outside the window adds nothing. The javadoc on texts(View) stays as it is, and the new overload gets its own javadoc explaining the flag.

Edge cases: a zero-sized TextView yields false from getGlobalVisibleRect and is left out of the shown list, which is correct because it draws nothing. A view moved by a translation or a scroll offset is handled, because getGlobalVisibleRect walks the parents' scroll and transform. The banner pager's off-screen pages sit beside the window horizontally and are excluded the same way. If the home page ever fits entirely on one screen, the shown list simply equals the full list, and both assertions hold.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The program's start: the stub API server, then the launcher, which opens on the home page filled
- * from the server's data. Prints what the home page shows and saves it to target/home.png.
+ * from the server's data. Prints what the home page shows and saves it to target/home.png, with
+ * the texts that fall inside that drawing listed in target/home.txt.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +63,16 @@
         for (String text : texts(root)) {
             System.out.println("text: " + text);
         }
+        // Only the texts inside the window, which are the ones the saved drawing shows; rows laid
+        // out below the 640dp screen are left out here.
+        List<String> shown = texts(root, true);
+        for (String text : shown) {
+            System.out.println("shown: " + text);
+        }
         assertTrue(home.bannarList.size() > 0);
         assertTrue(texts(root).contains("上门护理"));
+        // The entry must also sit on the screen, not only somewhere in the laid-out tree.
+        assertTrue(shown.contains("上门护理"));
 
         // The bitmap takes the decor view's laid-out width and height, which are set by the fixed
         // screen qualifiers.
@@ -73,31 +84,48 @@
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One shown text per line, in layout order, so the drawing and its texts can be read
+        // together.
+        try (FileOutputStream out = new FileOutputStream("target/home.txt")) {
+            out.write(String.join("\n", shown).getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("screen saved to target/home.png");
+        System.out.println("shown texts saved to target/home.txt");
     }
 
     /** The texts of the visible text views, in layout order, the lists' rows included. */
     private static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts(View); with onScreenOnly set, a text view counts only when some part of it lies
+     * inside the window, so the list matches what a drawing of the decor view shows.
+     */
+    private static List<String> texts(View view, boolean onScreenOnly) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, onScreenOnly, new Rect());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean onScreenOnly, Rect onScreen) {
         // A view that is GONE or INVISIBLE is skipped together with everything inside it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty text views add nothing, so the list holds only text that shows; subclasses of
-        // TextView count too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // TextView count too. With onScreenOnly, a text view clipped fully outside the window adds
+        // nothing either; onScreen is only scratch space for that check.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && (!onScreenOnly || view.getGlobalVisibleRect(onScreen))) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             // Depth-first and parent first, with children in index order, so a group's own text
-            // comes before its children's texts.
+            // comes before its children's texts. Groups are entered even when off screen, since a
+            // child may draw outside its parent's bounds.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, onScreenOnly, onScreen);
             }
         }
     }
